The percentage beside the selected point's change on the historical rate chart is wrong, because it is measured against the selected rate instead of the rate the change starts from. Rises look too small and falls too large. It should be the true relative change.

When a point is selected, `onValueSelected` computes `result` as the selected value minus a reference entry. That reference is the previous entry in general, and the first entry when the last point is selected. The label then prints `result * 100 / e.y`, which divides by the selected value itself. A relative change has to be divided by the value it starts from, so the amount and the percentage in the same label currently use different references.

The error grows with the size of the move. For rates 1.10, 1.12 and 1.15, selecting the last point gives a change of 0.05 and prints "+0.0500(4.35%)", while 0.05 on a base of 1.10 is 4.55%. A rate that goes from 1.00 to 2.00 shows 50.00% instead of 100.00%, and one that falls from 2.00 to 1.00 shows -100.00% instead of -50.00%.

The cause is that the `when` yields only the finished difference, so the reference value is lost by the time the label is formatted. I let the `when` yield the reference as `baseValue`, derive `result` from it once, and divide by `baseValue` in the label. Recovering the base as `e.y - result` would need fewer changes, but it adds a float rounding step and hides the intent. Comparing the last point with the first one is stated as deliberate in the comment there, so I keep that rule, and the percentage simply follows it.

For index 0 the base is the entry's own value, so the change stays 0 and the label still reads "+0.0000(0.00%)"; a single-entry set takes that same branch. The amount, its sign and therefore the icon choice do not change. A base rate of exactly 0 would give a non-finite percentage, just as a selected rate of 0 does today, and I leave that alone because a real exchange rate is positive. The comments that describe the old divisor and its 4.35% example need correcting too. A test should pin the last point of the three-rate example at 4.55%, the middle point at 0.02 on 1.10, which is 1.82%, and the first point at zero.

@@ -116,30 +116,31 @@
                         )
                     } ${viewModel.rightCurrencyName}"
 
-                // Change against the previous entry; the last entry is compared with the first one
-                val result: Float =
+                // The change starts from the previous entry; for the last entry, from the first one
+                val baseValue: Float =
                     when (findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryIndex(
                         e
                     )) {
                         0 -> {
-                            0f
+                            e.y
                         }
                         findViewById<LineChart>(R.id.chart).data.dataSets[0].entryCount - 1 -> {
                             // For rates 1.10, 1.12 and 1.15, selecting the last point gives 1.15 -
                             // 1.10 = 0.05, not 0.03, and the middle one gives 0.02. A single-entry
-                            // set matches the index 0 branch first and yields 0.
-                            e.y - findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryForIndex(
+                            // set matches the index 0 branch first, so its change is 0.
+                            findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryForIndex(
                                 0
                             ).y
                         }
                         else -> {
-                            e.y - findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryForIndex(
+                            findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryForIndex(
                                 findViewById<LineChart>(R.id.chart).data.dataSets[0].getEntryIndex(
                                     e
                                 ) - 1
                             ).y
                         }
                     }
+                val result = e.y - baseValue
 
                 when {
                     // The legend icon follows the sign of the change, and an exact zero counts as
@@ -154,11 +155,11 @@
                         R.drawable.round_neutral_icon_entry
                     )
                 }
-                // The percentage is taken against the selected value, not the previous one. A
-                // change of 0.05 at 1.15 formats as "0.0500(4.35%)" and becomes "+0.0500(4.35%)";
+                // The percentage is taken against the value the change starts from. A change of
+                // 0.05 from 1.10 formats as "0.0500(4.55%)" and becomes "+0.0500(4.55%)";
                 // zero gives "+0.0000(0.00%)".
                 findViewById<MaterialTextView>(R.id.percent_result).text =
-                    String.format("%.4f(%.2f%%)", result, result * 100 / e.y)
+                    String.format("%.4f(%.2f%%)", result, result * 100 / baseValue)
                         .let { if (!it.startsWith("-")) "+$it" else it }
 
                 findViewById<MaterialTextView>(R.id.percent_result).setTextColor(
